Converting a command center action to render data loses type information. Code that already holds a business view entity gets back a plain RDCommandCenterAction, so it has to cast before it can use the result as a view entity. The conversion also fills every case by argument position, although most view entity cases take two or three Strings in a row, so a mixed-up title would compile unnoticed. Converting a view entity should give a render view entity, and each value should be tied visibly to its field. Converted values and existing callers must stay as they are.

Today there is one conversion, CommandCenterAction.toRD(), and its declared return type is RDCommandCenterAction. A single when covers Search, Statistics, DayPlanner and all the view entity cases together. Every branch for a view entity builds something under RDCommandCenterAction.ViewEntity, but that knowledge ends at the function signature. If I hold a CommandCenterAction.ViewEntity.Task and call toRD(), the compiler tells me only that I have some RDCommandCenterAction.

The second weakness is in how the branches build their results. All arguments are positional. Task passes task, title and entity.toRD(), and the first two are copied without any conversion because both are Strings. CollectionItem is the worst case: it passes collectionItem, title and collection in a row, all of them plain Strings. Exchanging two of them gives code that compiles and puts the wrong text on the screen.

These two points belong together because both concern the same branches and the same loss: the conversion knows precisely which case and which field it is filling, and it expresses neither. I want the signature to state that a view entity stays a view entity, and I want the argument list to state which value goes to which field. Both facts are then checked by the compiler instead of by a careful reader.

For the type, I add an overload on CommandCenterAction.ViewEntity that returns RDCommandCenterAction.ViewEntity and holds the ten view entity branches. The general toRD() keeps its name, receiver and return type. It handles Search, DayPlanner and Statistics itself and passes every view entity to the overload. Existing calls on a value typed as CommandCenterAction therefore resolve to the same function as before.

I also consider one typed function for each concrete case, so that a Note would convert to exactly an RD Note. That gives the most precise types, but it needs ten more functions plus a dispatcher that repeats every case. The useful common level is ViewEntity, since every one of its branches supplies a title and an entity. A caller who needs the concrete case can still use a when on the result.

Another possibility is a cast inside a small helper, which would leave the big when untouched. I reject it because the cast would only assert what the branches already prove. If a branch ever returned something else, the helper would fail at run time, whereas a when with the declared type RDCommandCenterAction.ViewEntity refuses to compile.

The dispatch needs some care. In the branch for CommandCenterAction.ViewEntity, this.toRD() must select the new overload and not the function it is called from. Kotlin smart-casts this inside the branch, and overload resolution prefers the more specific receiver, so the ViewEntity version wins. If that overload were ever deleted, the same line would still compile and would call itself without end. For that reason the comment on the general function says where the call goes.

The program already relies on this technique: the toMap() function for RDCommandCenterAction checks each case and calls this.toMap() on the smart-cast receiver. The new dispatch therefore adds no unfamiliar idiom. On the JVM the two functions share a name but take different parameter types, so their signatures do not clash.

Neither when gets an else branch, because I want to keep the exhaustiveness check. This relies on the business ViewEntity being a sealed type, which is very probably so, given that the present when accepts its nested cases without an else. After the split, a new view entity case makes the second when fail to compile, and a new case of any other kind makes the first one fail. The comment about matching branches has to say which function needs the branch.

Take a business CollectionItem with collectionItem "c1", title "Dune" and collection "Books". The present branch passes "c1", "Dune", "Books" and the converted entity in that order. The new branch passes the same four values as collectionItem, title, collection and entity, so the result is equal to the old one. The difference appears in a slip: writing collection before title in the positional form silently gives the title "Books", while in the named form the order of the arguments no longer matters.

Now take a variable typed as CommandCenterAction.ViewEntity that holds a Task with task "t1" and title "Water plants". Under the present signature, toRD() has the static type RDCommandCenterAction, and using the result as a view entity takes a cast. With the overload the same call has the static type RDCommandCenterAction.ViewEntity. The object built is the same Task with "t1" and "Water plants"; only what the compiler knows about it has changed.

CalendarSession is the one branch with a nullable value. It uses date?.toRD(), and I keep exactly that expression under the name date, so a session without a date still converts to one with a null date. Organizer is the other special branch, because its own field goes through toRD() as well as entity. Both conversions stay, and the names make it clear that these are two separate items.

Existing callers should notice nothing harmful. The command center state holds its suggestions as a list of RDCommandCenterAction, and a list of mixed actions still converts through the general function. Code that calls toRD() on a value already typed as a view entity now gets a narrower static type, which fits wherever the wider one was accepted. The only doubtful spot would be a mutable variable whose type is inferred from such a call and which later receives a different kind of action. That is improbable but worth a quick search.

A test should convert one instance of every case through a variable typed as CommandCenterAction and compare it with the expected RD value, using different text for each String so that a swap is detected. The view entity cases should then be converted through a variable typed as CommandCenterAction.ViewEntity and give equal results, with the result assigned to RDCommandCenterAction.ViewEntity without a cast. CalendarSession needs two inputs, one with a date and one with null. The first group also proves that the dispatch reaches the overload and does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the business-layer command center actions as render data, converting business values
  * into their RD counterparts. Each business case becomes the RD case of the same name through the
- * toRD extension. Plain String fields are passed through unchanged, while nested values such as
+ * toRD extensions: one takes any action, the other takes a view entity and returns a view entity.
+ * Plain String fields are passed through unchanged, while nested values such as
  * items, dates, ranges and note types go through their own toRD conversions. Nothing is shared or
  * cached, and conversion has no required call order.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Each case here pairs with exactly one business case in toRD, so a case added on either side
- * needs a matching branch there.
+ * needs a matching branch: in ViewEntity.toRD for a view entity, in CommandCenterAction.toRD for
+ * anything else.
  */
 sealed class RDCommandCenterAction {
 
@@ -104,64 +106,75 @@
 }
 
 /**
- * The when has no else branch, so it compiles only while every business case has a branch; strings
- * are copied as-is and nested values use their own toRD.
+ * Converts any command center action. View entities go to the ViewEntity overload below, which the
+ * smart cast on this selects; without that overload the call would recurse. Neither when has an
+ * else branch, so both compile only while every business case has a branch.
  */
 fun CommandCenterAction.toRD(): RDCommandCenterAction = when (this) {
-    is CommandCenterAction.Search -> RDCommandCenterAction.Search(text)
+    is CommandCenterAction.Search -> RDCommandCenterAction.Search(text = text)
+    is CommandCenterAction.DayPlanner -> RDCommandCenterAction.DayPlanner(date = date.toRD())
+    is CommandCenterAction.Statistics -> RDCommandCenterAction.Statistics(range = range.toRD())
+    is CommandCenterAction.ViewEntity -> this.toRD()
+}
+
+/**
+ * Converts a view entity and keeps that type in the result, so callers need no cast to read its
+ * entity and title. Arguments are passed by name because most cases take several Strings, and
+ * swapping two of them by position would still compile. Strings are copied as-is and nested values
+ * use their own toRD.
+ */
+fun CommandCenterAction.ViewEntity.toRD(): RDCommandCenterAction.ViewEntity = when (this) {
     is CommandCenterAction.ViewEntity.Organizer -> RDCommandCenterAction.ViewEntity.Organizer(
-        organizer.toRD(),
-        title,
-        entity.toRD(),
+        organizer = organizer.toRD(),
+        title = title,
+        entity = entity.toRD(),
     )
     is CommandCenterAction.ViewEntity.Note -> RDCommandCenterAction.ViewEntity.Note(
-        note,
-        title,
-        entity.toRD(),
-        type.toRD(),
+        note = note,
+        title = title,
+        entity = entity.toRD(),
+        type = type.toRD(),
     )
     is CommandCenterAction.ViewEntity.Task -> RDCommandCenterAction.ViewEntity.Task(
-        task,
-        title,
-        entity.toRD(),
+        task = task,
+        title = title,
+        entity = entity.toRD(),
     )
     is CommandCenterAction.ViewEntity.Habit -> RDCommandCenterAction.ViewEntity.Habit(
-        habit,
-        title,
-        entity.toRD(),
+        habit = habit,
+        title = title,
+        entity = entity.toRD(),
     )
     is CommandCenterAction.ViewEntity.Tracker -> RDCommandCenterAction.ViewEntity.Tracker(
-        tracker,
-        title,
-        entity.toRD(),
+        tracker = tracker,
+        title = title,
+        entity = entity.toRD(),
     )
-    is CommandCenterAction.Statistics -> RDCommandCenterAction.Statistics(range.toRD())
-    is CommandCenterAction.DayPlanner -> RDCommandCenterAction.DayPlanner(date.toRD())
     is CommandCenterAction.ViewEntity.CalendarSession -> RDCommandCenterAction.ViewEntity.CalendarSession(
-        calendarSession,
-        title,
-        date?.toRD(),
-        entity.toRD(),
+        calendarSession = calendarSession,
+        title = title,
+        date = date?.toRD(),
+        entity = entity.toRD(),
     )
     is CommandCenterAction.ViewEntity.Entry -> RDCommandCenterAction.ViewEntity.Entry(
-        entry,
-        title,
-        entity.toRD(),
+        entry = entry,
+        title = title,
+        entity = entity.toRD(),
     )
     is CommandCenterAction.ViewEntity.Template -> RDCommandCenterAction.ViewEntity.Template(
-        template,
-        title,
-        entity.toRD(),
+        template = template,
+        title = title,
+        entity = entity.toRD(),
     )
     is CommandCenterAction.ViewEntity.Goal -> RDCommandCenterAction.ViewEntity.Goal(
-        goal,
-        title,
-        entity.toRD(),
+        goal = goal,
+        title = title,
+        entity = entity.toRD(),
     )
     is CommandCenterAction.ViewEntity.CollectionItem -> RDCommandCenterAction.ViewEntity.CollectionItem(
-        collectionItem,
-        title,
-        collection,
-        entity.toRD(),
+        collectionItem = collectionItem,
+        title = title,
+        collection = collection,
+        entity = entity.toRD(),
     )
 }
